The science goal summary builds its display texts with the same code written out again and again. Every table row is spelt out as a fresh string array literal. The singular-or-plural wording for a count is handled separately for technical justifications and for spectral windows. The two kinds of spectral window each assemble and add their own four-column row. This makes the builder longer than it needs to be and easy to get out of step when a row or wording changes. The summary should read more simply and produce exactly the same texts and rows as today.

Each collect method in this class fills a list of string arrays that the view later reads through the Lombok getters. Every one of those rows is written inline as `new String[] { ... }`. That happens five times for the performance rows, twice for the spectral set-up rows, twice for the window rows and once for the target row. The literal adds noise around what matters, which is the label and value texts. Where the array spans several lines, the closing `}` inside `add(...)` is easy to misplace.

The second repetition is the wording of counts. `collectInfo` takes the technical justification count into a local. It then chooses between " technical justification" and " technical justifications" with a `count == 1` test. `collectSpectralSetup` does the same with `windows.length`, choosing between " spectral window." and " spectral windows.". The rule is identical in both places: the noun gets an "s" unless the count is exactly 1. Only the noun differs, plus a trailing full stop that belongs to the correlator sentence and not to the count.

The third is inside the window loop. A `ScienceSpectralWindow` and a `SpectralScan` both end up as a four-column row of label, frequency text, bandwidth and resolution. Each branch writes its own `spectralWindows.add(new String[] { ... })` spanning several lines. The rows have the same shape, yet that is not visible at a glance, because the structure is split across two separate calls.

For the rows I want a tiny private static `row(String... cells)` that simply returns its varargs array. Each call with separate arguments gets a new array from the compiler, so every row is its own array, as with the literal today. No caller passes an existing array, so there is no aliasing risk. The call sites shrink to `performance.add(row("Sensitivity", sensitivity))` and the like, and the order and content of the cells stay exactly as they are.

For the counts I want `counted(int count, String singular)`, which returns the count, a space, the noun, and "s" unless the count is 1. The technical justification text becomes `counted(scienceGoal.getTechnicalJustificationCount(), "technical justification")`. The local `count` is then no longer needed. The correlator comment ends with `counted(windows.length, "spectral window") + "."`, which keeps the full stop outside the helper, where it belongs to the sentence.

Checking the example values: with no technical justifications, the present line gives 0 + " technical justifications", that is "0 technical justifications". The new line gives "0" + " " + "technical justification" + "s", the same text. With one it gives "1 technical justification" both ways. For a set-up with a single window, the present comment ends in "; 1 spectral window.". The new one ends in "; " followed by "1 spectral window" and ".", which is identical. With three windows both end in "; 3 spectral windows.".

For the window loop, I declare four locals: label, frequency, bandwidth and resolution. Each branch assigns them, and a single `spectralWindows.add(row(label, frequency, bandwidth, resolution))` follows the if. For a `ScienceSpectralWindow` the label is the text of the transition name and the frequency is the text of the centre frequency. For anything else the window is cast to `SpectralScan`, as before. The label is then "Spectral scan" and the frequency is start " to " end. The `text` calls run in the same order as inside the present array literals, so even side effects, if any, would happen in the same sequence. The comment above the if still describes the behaviour correctly, including the unconditional cast in the else branch, so it needs no change.

I considered going further and folding the repeated `pp == null ? null : pp.gettrue...()` guards in `collectPerformance`, and the `coordinates == null ? null : ...` guards in `collectTarget`, into an early branch that passes null to `text` directly. I am leaving those alone. `text` is probably overloaded per value type, and the typed getter in each ternary is what selects the overload. A bare null literal would probably be ambiguous or pick a different overload, which could change the text shown for a missing value. These guards are repetitive but they carry type information, so rewriting them is not a safe simplification.

For a similar reason I do not pull the twice-called getters, such as `gettrueEstimatedTotalTime` or `gettrueDesiredSensitivity`, into locals. That would mean naming their value types, which this class does not import today, and guessing at those types is not worth the small gain. I also leave the two "No ... has been made for this science goal yet." messages spelt out in full. Keeping user-visible sentences whole keeps them easy to search for and to reword one at a time.

Nothing public changes. The fields, their Lombok getters, the constructors, `getUserObject` and `collectInfo` keep their signatures. Both new helpers are private and static. Callers construct the parameters with a goal and navigator or with no arguments, then call `collectInfo` and read the lists. They get the same arrays with the same strings in the same order. `NOT_SET` fallbacks, the five fixed performance rows and the early return without a set-up all stay as written.

Edge cases worth checking are an empty window array and a goal with no targets. With an empty array the loop body never runs, so the four locals are never read. The comment then ends with "0 spectral windows." as it does now, because 0 is not 1. With no targets, `collectTarget` is never called, and the target list stays empty after the clear at the start of `collectInfo`. A negative count cannot occur for an array length. For the justification count it would simply get the plural, as the present `count == 1` test also gives.

The definite assignment of the four window locals is guaranteed by the if/else covering every path. A `ClassCastException` for an unexpected window subtype still surfaces from the cast in the else branch, exactly where it does now. I deliberately do not make that branch more forgiving, because the task is to simplify, not to change how unexpected data is handled.

A test should pin the exact texts and rows. Build a goal with one science window and one spectral scan and compare every cell of the two window rows. Check the correlator comment ending "2 spectral windows.", and check a one-window set-up ending "1 spectral window.". Check the technical justification text for counts 0, 1 and 2. Check the five performance labels in order and the two spectral set-up rows. Check that calling `collectInfo` twice leaves each list with the same number of rows as after the first call.

The helpers go at the end of the class after `collectTarget`, each with a short Javadoc in the file's style, so that the collect methods read top to bottom as before. The result is a class where each row is written once in its natural shape and the counting rule lives in one place, while the output the view renders is unchanged down to the character.

@@ -99,10 +99,8 @@
         for (TargetParameters target : scienceGoal.getTargetParameters()) {
             collectTarget(target);
         }
-        int count = scienceGoal.getTechnicalJustificationCount();
-        // Chooses singular or plural: 1 gives "1 technical justification", 0 gives "0 technical
-        // justifications".
-        technicalJustifications = count + (count == 1 ? " technical justification" : " technical justifications");
+        // 1 gives "1 technical justification", 0 gives "0 technical justifications".
+        technicalJustifications = counted(scienceGoal.getTechnicalJustificationCount(), "technical justification");
         // Without a total time a fixed message is used; otherwise the total is followed by the
         // 12-m, 7-m and total power times in brackets.
         sensitivityComment = scienceGoal.gettrueEstimatedTotalTime() == null
@@ -133,11 +131,11 @@
         }
         // Always five rows in this order, even without performance parameters, which give null to
         // text.
-        performance.add(new String[] { "Angular resolution", text(pp == null ? null : pp.gettrueDesiredAngularResolution()) });
-        performance.add(new String[] { "Largest angular scale", text(pp == null ? null : pp.gettrueDesiredLargestScale()) });
-        performance.add(new String[] { "Sensitivity", sensitivity });
-        performance.add(new String[] { "Arrays", arrays });
-        performance.add(new String[] { "Desired time", text(pp == null ? null : pp.gettrueDesiredTime()) });
+        performance.add(row("Angular resolution", text(pp == null ? null : pp.gettrueDesiredAngularResolution())));
+        performance.add(row("Largest angular scale", text(pp == null ? null : pp.gettrueDesiredLargestScale())));
+        performance.add(row("Sensitivity", sensitivity));
+        performance.add(row("Arrays", arrays));
+        performance.add(row("Desired time", text(pp == null ? null : pp.gettrueDesiredTime())));
     }
 
     private void collectSpectralSetup(SpectralSetupParameters ssp) {
@@ -145,8 +143,8 @@
         // The band is null without a set-up or representative frequency; the row then reads
         // NOT_SET.
         ReceiverBand band = representative == null ? null : ReceiverBand.getReceiverBand(representative);
-        spectralSetup.add(new String[] { "Representative frequency", text(representative) });
-        spectralSetup.add(new String[] { "Receiver band", band == null ? NOT_SET : "Band " + band.getNumber() });
+        spectralSetup.add(row("Representative frequency", text(representative)));
+        spectralSetup.add(row("Receiver band", band == null ? NOT_SET : "Band " + band.getNumber()));
         // Without a set-up only the two rows above and a fixed correlator comment are produced,
         // and the window rows stay empty.
         if (ssp == null) {
@@ -157,22 +155,30 @@
         for (AbstractScienceSpectralWindow window : windows) {
             // Every window that is not a ScienceSpectralWindow is cast to SpectralScan; its row is
             // labelled "Spectral scan" and shows its range as start " to " end.
+            String label;
+            String frequency;
+            String bandwidth;
+            String resolution;
             if (window instanceof ScienceSpectralWindow) {
                 ScienceSpectralWindow w = (ScienceSpectralWindow) window;
-                spectralWindows.add(new String[] { text(w.gettrueTransitionName()), text(w.gettrueCenterFrequency()),
-                        text(w.gettrueBandWidth()), text(w.gettrueSpectralResolution()) });
+                label = text(w.gettrueTransitionName());
+                frequency = text(w.gettrueCenterFrequency());
+                bandwidth = text(w.gettrueBandWidth());
+                resolution = text(w.gettrueSpectralResolution());
             } else {
                 SpectralScan scan = (SpectralScan) window;
-                spectralWindows.add(new String[] { "Spectral scan",
-                        text(scan.gettrueStartFrequency()) + " to " + text(scan.gettrueEndFrequency()),
-                        text(scan.gettrueBandWidth()), text(scan.gettrueSpectralResolution()) });
+                label = "Spectral scan";
+                frequency = text(scan.gettrueStartFrequency()) + " to " + text(scan.gettrueEndFrequency());
+                bandwidth = text(scan.gettrueBandWidth());
+                resolution = text(scan.gettrueSpectralResolution());
             }
+            spectralWindows.add(row(label, frequency, bandwidth, resolution));
         }
         // The count covers windows of both kinds; one window ends the comment with "1 spectral
         // window.".
         correlatorComment = "Spectral set-up type: " + text(ssp.getCastorObject().getType())
                 + "; polarisation products: " + text(ssp.getCastorObject().getPolarisation()) + "; "
-                + windows.length + (windows.length == 1 ? " spectral window." : " spectral windows.");
+                + counted(windows.length, "spectral window") + ".";
     }
 
     private void collectTarget(TargetParameters target) {
@@ -182,11 +188,11 @@
         // Five columns: without coordinates the three coordinate columns come from text of null,
         // and without a velocity the last one is NOT_SET; otherwise it is the centre velocity with
         // its reference system in brackets.
-        targets.add(new String[] { source,
+        targets.add(row(source,
                 text(coordinates == null ? null : coordinates.gettrueLongitude()),
                 text(coordinates == null ? null : coordinates.gettrueLatitude()),
                 text(coordinates == null ? null : coordinates.getSystem()),
-                velocity == null ? NOT_SET : text(velocity.gettrueCenterVelocity()) + " (" + text(velocity.getReferenceSystem()) + ")" });
+                velocity == null ? NOT_SET : text(velocity.gettrueCenterVelocity()) + " (" + text(velocity.getReferenceSystem()) + ")"));
         // A target without coordinates adds no choice to be justified.
         if (coordinates == null) {
             return;
@@ -198,4 +204,25 @@
             choicesToBeJustified.add(source + ": low maximum elevation");
         }
     }
+
+    /**
+     * One row of display texts, given column by column.
+     *
+     * @param cells Texts of the row's columns, in order.
+     * @return A new array of the cells.
+     */
+    private static String[] row(String... cells) {
+        return cells;
+    }
+
+    /**
+     * A count followed by a noun, with "s" added to the noun unless the count is 1.
+     *
+     * @param count Number of things.
+     * @param singular Noun in the singular, for example "spectral window".
+     * @return For example "1 spectral window" or "0 spectral windows".
+     */
+    private static String counted(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
 }
